The raw-query row mapper spells out the same two column-reading patterns over and over. Every nullable text column gets its own isNull/getText branch, and every required timestamp gets the same read-as-nullable-Long, convert, throw-if-null sequence. That sequence appears six times across the class, enrollment and source mappings, each copy with its own temporaries and a copy of the error text. This makes the mappings hard to read and easy to let drift apart. Please fold these repeated reads into one shared place each. Every mapping must keep returning exactly what it returns today and throw exactly what it throws today.

Four of the five branches of invoke read rows column by column. Two shapes recur in them. The first is a nullable text read: check isNull on the index, assign null if it is NULL, otherwise call getText. Case 0 does this for cDescription, cTeacherInviteCode and cStudentInviteCode. Case 1 does it for eMetadata, eInviteCode and eApprovedByPersonUid. Case 2 does it for position 3, and case 3 does it for saManifestUrl.

The second shape is a required timestamp. The code declares a nullable Long temporary, fills it from isNull/getLong, passes it to TimeConverters.toInstant, and throws IllegalStateException with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." when the converter hands back null. That block appears twice in case 0, twice in case 1 and twice in case 3. Each copy is about a dozen lines and differs only in the statement variable, the column index and the numbered temporaries. The numbering (_tmp_1 through _tmp_20) exists only because every copy is written out inline in one method.

The cost is readability and consistency. In case 0 the logic that actually differs is buried between these blocks: which columns are required, which are nullable, and the order of the ClassEntity arguments. A future change to the error message, or to how a NULL timestamp is treated, would have to be made six times. Missing one copy would leave the class, enrollment and source mappings disagreeing about the same kind of column.

I plan to add two private static helpers next to invoke. The first, readNullableText, takes a DbStatement and an index and returns null when the column is NULL, otherwise getText. The second, readRequiredInstant, takes the same two arguments and keeps the nullable-Long step. A NULL column reaches TimeConverters.toInstant as null, not as a number, so whatever the converter does with null still decides the outcome. It throws the same IllegalStateException with the same message when the result is null. Both helpers are static and private, so nothing outside the class changes. The public fields, both constructors and the invoke signature stay as they are.

I considered a more general helper that also takes the converter and the type name for the message. That would let the manifest URL check in case 3 go through the same code. But this file has exactly one Url conversion, and a single Instant helper keeps the message text as a literal beside the throw. So the Url check stays inline. Only its isNull/getText read moves to readNullableText, and the converter and the "Expected NON-NULL 'io.ktor.http.Url'" throw stay where they are.

I also considered helpers for the nullable Long reads behind Converters.toDate in case 1, and for the status and role narrowing. The date reads pass their Long straight to a converter whose result is not checked. The narrowing reads are one line each. Folding those in would add indirection without removing much, so they stay as they are.

Order matters because getColumnIndexOrThrow runs before stepping and the row values are then read one after another. Each call site replaces its block in place, so within a row every column is still read in the same sequence as before. For a ClassEntity row, lastModified is converted and checked before stored is touched, exactly as now. In case 0 the comments that explain the abort behaviour stay next to the calls. The comment about the finally block closing the statement and the partial list being lost is still true: the exception now comes from inside the helper, but it propagates through the same try.

Take a concrete case-0 row where cDescription is NULL, cLastModified is 1700000000000, cStored is 1700000000500, and both invite codes are NULL. Today the description branch assigns null. Both timestamps go through toInstant as non-null Longs and, assuming the converter returns an Instant for them, they pass the checks. The invite codes come out null. With the helpers, readNullableText returns null for the three text columns and readRequiredInstant returns the same two Instants. The ClassEntity gets identical arguments in identical positions.

Now take a case-3 row whose saStored is NULL. Today _tmp_19 is null and toInstant(null) is called. Probably it returns null, and then the IllegalStateException with the Instant message is thrown, the finally closes the statement and the list is dropped. With the helper, the same null Long reaches the same converter, the same exception type and message follow, and the same finally runs. If the converter happened to map null to some Instant, both versions would accept it. The helper adds no check of its own.

Case 2 changes only at position 3. The username is read through readNullableText(_stmt_2, 3), so a NULL username still yields a UserRecord whose fourth argument is null, and positions 0 to 2 are still read directly with getText. The default branch and the DbStatement it receives from the paging source are untouched, so the single-int path still returns the first column or 0. ClassDao, EnrollmentDao, SchoolAppDao and PersonPagingSource construct the mapper with ids 0 to 3 and hand it to DBUtil.performSuspending. They see the same lists of the same element types.

In case 1 the metadata read collapses to Converters.toMetadata(readNullableText(...)), and its comment stays accurate: text or null goes to the converter, with no null check afterwards. The approving person's number is still read as a plain long with no isNull branch, while its text uid beside it goes through the nullable helper. The comment describing that contrast remains true.

A test should pin down behaviour, not structure. For each of the class, enrollment and source mappings, a row with a NULL required timestamp must raise IllegalStateException with the exact Instant message, and the statement must be closed afterwards. A row with NULLs in every nullable text column must produce null fields, not empty strings. A UserRecord row with a NULL username must keep the other three values, and a source row with a valid manifest URL and timestamps must map to the same SourceEntity as before.

@@ -61,6 +61,37 @@
   public EntityRowMapper(final RoomRawQuery query, final Object ignored, final int id) {
     this.id = id;
     this.query = query;
+  }
+
+  /**
+   * Reads a nullable text column: a NULL column becomes a null String instead of being read with
+   * getText.
+   */
+  private static String readNullableText(final DbStatement stmt, final int index) {
+    if (stmt.isNull(index)) {
+      return null;
+    }
+    return stmt.getText(index);
+  }
+
+  /**
+   * Reads a timestamp column the entity requires. The value is first read as a nullable Long so
+   * that a NULL column reaches TimeConverters.toInstant as null rather than as a number; if the
+   * converter returns null this throws IllegalStateException, which ends the whole mapping.
+   */
+  private static Instant readRequiredInstant(final DbStatement stmt, final int index) {
+    final Long _value;
+    if (stmt.isNull(index)) {
+      _value = null;
+    }
+    else {
+      _value = stmt.getLong(index);
+    }
+    final Instant _instant = TimeConverters.toInstant(_value);
+    if (_instant == null) {
+      throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
+    }
+    return _instant;
   }
 
   @Override
@@ -107,59 +138,20 @@
             final String _tmpDescription;
             // Description is nullable: a NULL column becomes a null String instead of being read
             // with getText.
-            if (_stmt.isNull(_columnIndexOfDescription)) {
-              _tmpDescription = null;
-            }
-            else {
-              _tmpDescription = _stmt.getText(_columnIndexOfDescription);
-            }
+            _tmpDescription = readNullableText(_stmt, _columnIndexOfDescription);
             final Instant _tmpLastModified;
-            final Long _tmp_1;
-            // The timestamp is first read as a nullable Long so that a NULL column reaches
-            // TimeConverters.toInstant as null rather than as a number.
-            if (_stmt.isNull(_columnIndexOfLastModified)) {
-              _tmp_1 = null;
-            }
-            else {
-              _tmp_1 = _stmt.getLong(_columnIndexOfLastModified);
-            }
-            final Instant _tmp_2 = TimeConverters.toInstant(_tmp_1);
             // ClassEntity takes no null Instant: if the converter returns null this throws
             // IllegalStateException, the finally block still closes the statement, and the rows
             // mapped so far are lost with the list.
-            if (_tmp_2 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
-            }
-            _tmpLastModified = _tmp_2;
+            _tmpLastModified = readRequiredInstant(_stmt, _columnIndexOfLastModified);
             final Instant _tmpStored;
-            final Long _tmp_3;
-            if (_stmt.isNull(_columnIndexOfStored)) {
-              _tmp_3 = null;
-            }
-            else {
-              _tmp_3 = _stmt.getLong(_columnIndexOfStored);
-            }
             // Stored is handled the same way as last-modified, so either column can abort the
             // whole mapping.
-            final Instant _tmp_4 = TimeConverters.toInstant(_tmp_3);
-            if (_tmp_4 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
-            }
-            _tmpStored = _tmp_4;
+            _tmpStored = readRequiredInstant(_stmt, _columnIndexOfStored);
             final String _tmpTeacherInviteCode;
-            if (_stmt.isNull(_columnIndexOfTeacherInviteCode)) {
-              _tmpTeacherInviteCode = null;
-            }
-            else {
-              _tmpTeacherInviteCode = _stmt.getText(_columnIndexOfTeacherInviteCode);
-            }
+            _tmpTeacherInviteCode = readNullableText(_stmt, _columnIndexOfTeacherInviteCode);
             final String _tmpStudentInviteCode;
-            if (_stmt.isNull(_columnIndexOfStudentInviteCode)) {
-              _tmpStudentInviteCode = null;
-            }
-            else {
-              _tmpStudentInviteCode = _stmt.getText(_columnIndexOfStudentInviteCode);
-            }
+            _tmpStudentInviteCode = readNullableText(_stmt, _columnIndexOfStudentInviteCode);
             // Arguments are positional and the teacher invite code comes before the student one;
             // swapping these two Strings would compile but mix up the codes.
             final ClassEntity _item = new ClassEntity(_tmpGuid, _tmpGuidHash, _tmpTitle, _tmpStatus, _tmpDescription, _tmpLastModified, _tmpStored, _tmpTeacherInviteCode, _tmpStudentInviteCode);
@@ -213,43 +205,14 @@
             _tmp_5 = _stmt_1.getLong(_columnIndexOfStatus_1);
             _tmpStatus_1 = Converters.toEntryStatus(((int)(_tmp_5)));
             final Instant _tmpLastModified_1;
-            final Long _tmp_6;
-            if (_stmt_1.isNull(_columnIndexOfLastModified_1)) {
-              _tmp_6 = null;
-            }
-            else {
-              _tmp_6 = _stmt_1.getLong(_columnIndexOfLastModified_1);
-            }
-            final Instant _tmp_7 = TimeConverters.toInstant(_tmp_6);
-            if (_tmp_7 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
-            }
-            _tmpLastModified_1 = _tmp_7;
+            _tmpLastModified_1 = readRequiredInstant(_stmt_1, _columnIndexOfLastModified_1);
             final Instant _tmpStored_1;
-            final Long _tmp_8;
-            if (_stmt_1.isNull(_columnIndexOfStored_1)) {
-              _tmp_8 = null;
-            }
-            else {
-              _tmp_8 = _stmt_1.getLong(_columnIndexOfStored_1);
-            }
-            final Instant _tmp_9 = TimeConverters.toInstant(_tmp_8);
-            if (_tmp_9 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
-            }
-            _tmpStored_1 = _tmp_9;
+            _tmpStored_1 = readRequiredInstant(_stmt_1, _columnIndexOfStored_1);
             final JsonObject _tmpMetadata;
-            final String _tmp_10;
-            if (_stmt_1.isNull(_columnIndexOfMetadata)) {
-              _tmp_10 = null;
-            }
-            else {
-              _tmp_10 = _stmt_1.getText(_columnIndexOfMetadata);
-            }
             // Metadata text, or null for a NULL column, goes to Converters.toMetadata, and its
             // result is used without a null check, so unlike the timestamps it never aborts the
             // row.
-            _tmpMetadata = Converters.toMetadata(_tmp_10);
+            _tmpMetadata = Converters.toMetadata(readNullableText(_stmt_1, _columnIndexOfMetadata));
             final long _tmpClassUidNum;
             _tmpClassUidNum = _stmt_1.getLong(_columnIndexOfClassUidNum);
             final long _tmpPersonUidNum;
@@ -281,23 +244,13 @@
             }
             _tmpEndDate = Converters.toDate(_tmp_13);
             final String _tmpInviteCode;
-            if (_stmt_1.isNull(_columnIndexOfInviteCode)) {
-              _tmpInviteCode = null;
-            }
-            else {
-              _tmpInviteCode = _stmt_1.getText(_columnIndexOfInviteCode);
-            }
+            _tmpInviteCode = readNullableText(_stmt_1, _columnIndexOfInviteCode);
             final long _tmpApprovedByPersonUidNum;
             // The approving person's number is read as a plain long with no isNull branch, while
             // its text uid beside it may be null.
             _tmpApprovedByPersonUidNum = _stmt_1.getLong(_columnIndexOfApprovedByPersonUidNum);
             final String _tmpApprovedByPersonUid;
-            if (_stmt_1.isNull(_columnIndexOfApprovedByPersonUid)) {
-              _tmpApprovedByPersonUid = null;
-            }
-            else {
-              _tmpApprovedByPersonUid = _stmt_1.getText(_columnIndexOfApprovedByPersonUid);
-            }
+            _tmpApprovedByPersonUid = readNullableText(_stmt_1, _columnIndexOfApprovedByPersonUid);
             final EnrollmentEntity _tmpEnrollment = new EnrollmentEntity(_tmpUid, _tmpUidNum, _tmpStatus_1, _tmpLastModified_1, _tmpStored_1, _tmpMetadata, _tmpClassUidNum, _tmpPersonUidNum, _tmpRole, _tmpBeginDate, _tmpEndDate, _tmpInviteCode, _tmpApprovedByPersonUidNum, _tmpApprovedByPersonUid);
             // Each result pairs the enrollment built from its own columns with the class and
             // person uid strings of the same row.
@@ -330,12 +283,7 @@
             _tmpFamilyName = _stmt_2.getText(2);
             final String _tmpUsername;
             // Only the username at position 3 may be NULL; positions 0 to 2 are read directly.
-            if (_stmt_2.isNull(3)) {
-              _tmpUsername = null;
-            }
-            else {
-              _tmpUsername = _stmt_2.getText(3);
-            }
+            _tmpUsername = readNullableText(_stmt_2, 3);
             // The last two UserRecord constructor arguments are always null here, so each record
             // carries only the four selected values.
             _item_2 = new UserRecord(_tmpGuid, _tmpGivenName, _tmpFamilyName, _tmpUsername, null, null);
@@ -368,12 +316,7 @@
             _tmpUidNum_1 = _stmt_3.getLong(_columnIndexOfUidNum_1);
             final Url _tmpManifestUrl;
             final String _tmp_14;
-            if (_stmt_3.isNull(_columnIndexOfManifestUrl)) {
-              _tmp_14 = null;
-            }
-            else {
-              _tmp_14 = _stmt_3.getText(_columnIndexOfManifestUrl);
-            }
+            _tmp_14 = readNullableText(_stmt_3, _columnIndexOfManifestUrl);
             // TimeConverters.toUrl turns the stored text into a Url; a null result throws
             // IllegalStateException and ends the mapping as a null Instant does.
             final Url _tmp_15 = TimeConverters.toUrl(_tmp_14);
@@ -386,31 +329,9 @@
             _tmp_16 = _stmt_3.getLong(_columnIndexOfStatus_2);
             _tmpStatus_2 = Converters.toEntryStatus(((int)(_tmp_16)));
             final Instant _tmpLastModified_2;
-            final Long _tmp_17;
-            if (_stmt_3.isNull(_columnIndexOfLastModified_2)) {
-              _tmp_17 = null;
-            }
-            else {
-              _tmp_17 = _stmt_3.getLong(_columnIndexOfLastModified_2);
-            }
-            final Instant _tmp_18 = TimeConverters.toInstant(_tmp_17);
-            if (_tmp_18 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
-            }
-            _tmpLastModified_2 = _tmp_18;
+            _tmpLastModified_2 = readRequiredInstant(_stmt_3, _columnIndexOfLastModified_2);
             final Instant _tmpStored_2;
-            final Long _tmp_19;
-            if (_stmt_3.isNull(_columnIndexOfStored_2)) {
-              _tmp_19 = null;
-            }
-            else {
-              _tmp_19 = _stmt_3.getLong(_columnIndexOfStored_2);
-            }
-            final Instant _tmp_20 = TimeConverters.toInstant(_tmp_19);
-            if (_tmp_20 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
-            }
-            _tmpStored_2 = _tmp_20;
+            _tmpStored_2 = readRequiredInstant(_stmt_3, _columnIndexOfStored_2);
             final SourceEntity _item_3 = new SourceEntity(_tmpUid_1, _tmpUidNum_1, _tmpManifestUrl, _tmpStatus_2, _tmpLastModified_2, _tmpStored_2);
             _tmpResult_3.add(_item_3);
           }
